After the user confirms deleting and exiting a station, the settings screen looks exactly as it did before, and the exit row stays live while the request runs. A slow connection invites a second confirmation and a second request for the same station. The screen should show that an exit is under way: the exit and edit rows are dimmed and do not respond until an answer arrives. If the exit fails or is refused, both rows come back. Once it has succeeded, they stay unavailable, because the station is gone. Existing events, navigation and messages stay the same.

The exit flow has no memory. deleteStation checks only that station is not null, reads the stationId and sends the manageStation request. Nothing records that a request is already out, and nothing on the screen changes between the confirmation and the answer. The user has no way to tell a slow request from a tap that was lost.

That matters because this action is not harmless to repeat. The zero rcode branch posts two ValueHolder events, a StationExitEvent and a MainVenueStationExitEvent, then opens the nav bar if there is a context and posts another ValueHolder. If two requests both come back with zero, all of that runs twice. If the server refuses the second because the station is already gone, the user probably sees an error toast right after an exit that worked.

Take a station with stationId 42 and a slow connection. Under the present lines the user confirms, sees no change, opens the dialog again and confirms once more. The guard is station != null both times, so two requests for 42 go out. Under the new lines the first confirmation moves the state from IDLE to RUNNING and disables the row. If a second dialog was already open, confirming it reaches deleteStation with RUNNING and does nothing, so one request goes out.

The need is for three situations, not two. Before a request the rows should work, during a request they should not, and after a success they should not either. A plain boolean for a running request would go back to false on success and offer to delete a station that no longer exists. A small private enum with IDLE, RUNNING and DONE says this directly, and IDLE is the only value in which an exit may start.

I considered only ignoring repeated confirmations in deleteStation. That prevents the duplicate request but leaves the user guessing, and they would still be led through a dialog whose positive button does nothing. Disabling the row gives the visible answer, and the check in deleteStation remains for a dialog that was opened before the row went inactive. Both are needed, since disabling a view has no effect on a dialog already on screen.

A blocking progress dialog is the other obvious choice. It would need wording, and probably a helper from the base class whose behaviour I would have to check first. Dimming the rows needs no new text and leaves the rest of the settings usable, which suits a request that normally ends quickly.

The edit row should follow the same state. Opening the property editor for a station that is being deleted, or has just been deleted, can only lead to changes that are lost or refused. It is presently governed by whether station is set, not by whether an exit is in progress, so I treat the two rows together in one place. The rows for advice and about do not depend on the station continuing to exist, as far as I can judge, so they stay as they are.

Every way out of the request has to settle the state, or the rows could stay dead. There are four: a zero rcode, another rcode, a response without an rcode, and onFailed. The third is easy to miss because the present code ignores it silently, and if I did the same the state would remain RUNNING for the life of the fragment. It says nothing about success, so it goes back to IDLE. The present onFailed only calls its super method; it now restores IDLE first and then still calls super.

Order matters in two spots. RUNNING is set before the request is built and subscribed, so that a failure delivered synchronously cannot be overwritten by a late RUNNING. On success, DONE is set before the events are posted, because EventBus may run subscribers on the same call and one of them probably closes this screen. By then the fragment should already know that the exit is finished.

The response handling is nested inside an anonymous observer, a null check, an rcode check and a switch. Adding state changes to each branch there would make it hard to see that none was forgotten. I would move it into a method that takes the response and hands over to one method for success and one for refusal. The event order, the getContext() check around the navigation and the condition for the toast move across unchanged.

For a refusal with a prompt message, say an rcode of 1 with the message "try later", the present lines show the toast and leave everything as it was. The new lines show the same toast and also bring the rows back. With an rcode of 1 and no message, the present lines give no feedback at all; the new ones still show no toast, but the rows visibly return to normal, which at least tells the user that the attempt is over and can be repeated.

The root view is cached, so a recreated view normally keeps its enabled flag and alpha. I still apply the state at the end of onViewCreated, so that the rows depend on the field and not on what a reused view happens to carry. The request lives until DESTROY, so an answer can arrive between two view creations; the row fields keep pointing at the cached views, and updating them then should be safe. A newly created fragment starts at IDLE again, which I accept, since its predecessor's request is no longer bound to anything.

Two points deserve a look. In the IDLE state I set the alpha to 1, which assumes that the layout does not give either row an opacity of its own; that is probably so but should be checked. I also rely on SceneObserver reporting every network error, including a timeout, through onFailed, because an error that never arrives there would leave the rows inactive until the screen is reopened. StationDetailSettingActivity obtains the fragment through newInstance, and that stays as it is.

A test should pin down the transitions with a stubbed scene. Confirming twice before an answer issues one request and leaves both rows disabled. A failure, a non-zero rcode and a response without an rcode each enable both rows again and allow a new request. A zero rcode keeps them disabled, posts the events once and in the same order, and a later confirmation sends nothing.

@@ -4,7 +4,9 @@
  * root, and reloads the station from the arguments on every call; onViewCreated then attaches the
  * listeners. The delete-and-exit row shows a confirm dialog and reports a stat event. Confirming
  * calls StationScene's manageStation: a zero rcode posts several EventBus events and opens the nav
- * bar, while any other rcode shows the server prompt as a toast. The station is null when no
+ * bar, while any other rcode shows the server prompt as a toast. While that request runs, and for
+ * good once it has succeeded, the edit and delete-and-exit rows are dimmed and disabled; any other
+ * outcome makes them usable again. The station is null when no
  * arguments were set, and each action that uses it checks for that.
  */
 package com.dorvinia.lizhifm.station.detail.views;
@@ -69,6 +71,20 @@
     private View rootView;
     private Station station;
 
+    /**
+     * Progress of the delete-and-exit request. A new request may start only from IDLE.
+     */
+    private enum ExitState {
+        /** No request is out; the station can be edited or exited. */
+        IDLE,
+        /** A request was sent and its answer is still awaited. */
+        RUNNING,
+        /** The server confirmed the exit, so the station is gone for this user. */
+        DONE
+    }
+
+    private ExitState exitState = ExitState.IDLE;
+
     public static StationDetailSettingFragment newInstance() {
         return new StationDetailSettingFragment();
     }
@@ -99,6 +115,9 @@
         // Runs on each view creation; setOnClickListener replaces any earlier listener, so reusing
         // rootView does not stack handlers.
         initListeners();
+        // An exit may have started or ended since the view was last created, so the rows are
+        // brought in line with the state here as well.
+        renderExitState();
     }
 
     private void initListeners() {
@@ -173,7 +192,8 @@
 
     /**
      * Title, hint, negative and positive labels are passed in that order, and deleteStation runs
-     * only through the Runnable handed to showTwoButtonDialog.
+     * only through the Runnable handed to showTwoButtonDialog. A dialog that was already open when
+     * an exit started can still be confirmed; deleteStation ignores that confirmation.
      */
     private void showDeleteDialog() {
         showTwoButtonDialog(getString(R.string.station_delete_and_exit_station_title),
@@ -191,51 +211,92 @@
     /**
      * Issues the manage-station request for this station's id and handles the result in the
      * subscriber. bindFragment receives this fragment and the RxLifecycle DESTROY event, tying the
-     * request to the fragment's lifecycle up to destruction.
+     * request to the fragment's lifecycle up to destruction. Does nothing while an earlier request
+     * is running or after one has succeeded.
      */
     private void deleteStation() {
-        if (station != null) {
+        if (station != null && exitState == ExitState.IDLE) {
             long stationId = station.stationId;
+            // Set before subscribing, so that an immediate failure is not overwritten by RUNNING.
+            changeExitState(ExitState.RUNNING);
             StationScene.getInstance().manageStation(stationId).bindFragment(this, FragmentEvent.DESTROY)
                     .execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseManageLizhiStation>>() {
                 @Override
                 public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseManageLizhiStation> result) {
-                    LZPodcastBusinessPtlbuf.ResponseManageLizhiStation response = result.getResponse();
-                    // A response without an rcode is ignored silently; rcode 0 is the success
-                    // path, and every other value falls to default.
-                    if (response.hasRcode()) {
-                        switch (response.getRcode()) {
-                            case 0:
-                                // The success events are posted before navigation and regardless
-                                // of whether the fragment still has a context.
-                                EventBus.getDefault().post(new ValueHolder(5));
-                                EventBus.getDefault().post(new ValueHolder(7));
-                                EventBus.getDefault().post(new StationExitEvent());
-                                EventBus.getDefault().post(new MainVenueStationExitEvent());
-                                // getContext() returns null once the fragment is detached, so both
-                                // the navigation and the last ValueHolder post are skipped in that
-                                // case.
-                                if (getContext() != null) {
-                                    RouteLauncher.openLZPaiNavBar(getContext());
-                                    EventBus.getDefault().post(new ValueHolder(6));
-                                }
-                                break;
-                            default:
-                                // The toast appears only when the response carries a prompt with a
-                                // message; otherwise a non-zero rcode produces no feedback.
-                                if (response.hasPrompt() && response.getPrompt().hasMsg()) {
-                                    ToastUtils.showShortToast(getContext(), response.getPrompt().getMsg());
-                                }
-                                break;
-                        }
-                    }
+                    handleManageResponse(result.getResponse());
                 }
 
                 @Override
                 public void onFailed(BaseSceneWrapper.SceneException e) {
+                    changeExitState(ExitState.IDLE);
                     super.onFailed(e);
                 }
             });
         }
     }
+
+    /**
+     * Settles the exit state for every kind of answer. rcode 0 is the success path and every other
+     * value is a refusal; a response without an rcode shows nothing and only frees the rows.
+     */
+    private void handleManageResponse(LZPodcastBusinessPtlbuf.ResponseManageLizhiStation response) {
+        if (!response.hasRcode()) {
+            changeExitState(ExitState.IDLE);
+            return;
+        }
+        switch (response.getRcode()) {
+            case 0:
+                onExitSucceeded();
+                break;
+            default:
+                onExitRefused(response);
+                break;
+        }
+    }
+
+    private void onExitSucceeded() {
+        // Set first, because event subscribers may run before post returns.
+        changeExitState(ExitState.DONE);
+        // The success events are posted before navigation and regardless of whether the fragment
+        // still has a context.
+        EventBus.getDefault().post(new ValueHolder(5));
+        EventBus.getDefault().post(new ValueHolder(7));
+        EventBus.getDefault().post(new StationExitEvent());
+        EventBus.getDefault().post(new MainVenueStationExitEvent());
+        // getContext() returns null once the fragment is detached, so both the navigation and the
+        // last ValueHolder post are skipped in that case.
+        if (getContext() != null) {
+            RouteLauncher.openLZPaiNavBar(getContext());
+            EventBus.getDefault().post(new ValueHolder(6));
+        }
+    }
+
+    private void onExitRefused(LZPodcastBusinessPtlbuf.ResponseManageLizhiStation response) {
+        changeExitState(ExitState.IDLE);
+        // The toast appears only when the response carries a prompt with a message; otherwise the
+        // rows becoming usable again is the only feedback.
+        if (response.hasPrompt() && response.getPrompt().hasMsg()) {
+            ToastUtils.showShortToast(getContext(), response.getPrompt().getMsg());
+        }
+    }
+
+    private void changeExitState(ExitState newState) {
+        exitState = newState;
+        renderExitState();
+    }
+
+    /**
+     * The edit row follows the exit row: a station that is being deleted, or already is, should
+     * not be opened for editing.
+     */
+    private void renderExitState() {
+        boolean usable = exitState == ExitState.IDLE;
+        setRowUsable(tcfontTvEditRelative, usable);
+        setRowUsable(tvDeleteAndExitStation, usable);
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : 0.4f);
+    }
 }
